The text editing screen always accepts line breaks, even when the value is really a one-line title, so a break typed or pasted in goes straight back to the caller. Let a caller opt in with a boolean "single_line" extra. The field then takes one line, Enter confirms whenever the confirm button is enabled, and any line breaks come back as spaces. Launches without the extra must behave as before.

The screen calls setSingleLine(false) on its EditText whatever the launching intent says, so Enter starts a new line. confirmValue then puts editText.getText().toString() into the result untouched. For a description that is right. For a name or title it means a stray Enter or a pasted two-line snippet becomes part of the value, and the caller has to clean it up. The screen already takes its settings from extras such as "value" and the maximum length, so another optional extra is the natural way to let the caller say which kind of text it wants.

I read "single_line" with a default of false and pass it to setSingleLine, so an intent without it still gets the multi-line field. TaskCreate and TaskNameEditClickListener both open this screen, and they probably don't send an extra by that name today, which is worth a quick search. I leave them alone: whether a given title should be limited to one line is for each caller to decide, and switching the default would change what existing launches can enter.

In a single-line field the Enter key has no line to start, so it should do something useful. I set the Done action and route the editor action to confirmValue, but only while the confirm button is enabled; otherwise the keyboard would become a way around whatever rule keeps that button disabled. The listener returns true in either case, so a refused Enter is simply consumed. A hardware Enter key can reach the listener on both press and release, and the isFinishing check keeps the second call from confirming again.

Making the field single-line is not enough, because Android only displays line breaks differently there and the underlying text keeps them. They can arrive by paste or in the starting value. I considered an input filter, but the maximum-length code just below installs its own filters and the two would have to be combined in the right order. Converting the text in confirmValue is simpler, and both the button and the keyboard go through that method. Each run of carriage returns and newlines becomes one space. I don't trim, since the caller asked for one line and not for other whitespace to change; this also means non-empty text never turns empty at this step, though a trailing break does leave a trailing space.

With a text of "Call\r\nback", confirming today returns those same characters with the break inside. With single_line set to true it returns "Call back"; without the extra it still returns "Call\r\nback". A text of "Call back" comes back unchanged in both modes. Tests should pin those cases, plus Enter in single-line mode with the confirm button enabled and disabled: the first finishes with RESULT_OK and the text under "value", the second leaves the screen open. I would also look at the screen once in single-line mode, because the layout was probably drawn with a taller text area in mind.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,21 @@
 		confirm.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 		editText = (EditText) findViewById(R.id.textarea);
-		editText.setSingleLine(false);
+		// With single_line set, Enter confirms instead of starting a new line.
+		boolean singleLine = getIntent().getBooleanExtra("single_line", false);
+		editText.setSingleLine(singleLine);
+		if (singleLine) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// A hardware Enter key can report here for both its press and its release.
+					if (findViewById(R.id.confirm).isEnabled() && !isFinishing())
+						confirmValue();
+					return true;
+				}
+			});
+		}
 		value = getIntent().getStringExtra("value");
 		// A max_length of 0 or below, including a missing extra, adds no length filter.
 		int maxLength = getIntent().getIntExtra("max_length", 0);
@@ -85,7 +101,11 @@
 
 	protected void confirmValue() {
 		Intent data = new Intent();
-		data.putExtra("value", editText.getText().toString());
+		String text = editText.getText().toString();
+		// A single-line field still keeps line breaks that were pasted or in the starting text.
+		if (getIntent().getBooleanExtra("single_line", false))
+			text = text.replaceAll("[\\r\\n]+", " ");
+		data.putExtra("value", text);
 		// The text goes back under "value" and may be empty.
 		setResult(Activity.RESULT_OK, data);
 		finish();
